When the insurance list fails to load, the screen loses its place and says little that helps. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches page 2 again and its rows appear twice. If the very first load fails, load-more skips page 1. The toast shows raw exception text, or nothing useful when there is no message. After any failed load, the next load-more should continue from what is really loaded, and the user should see a readable Chinese message, while a message from the server is still shown as it is.

The screen keeps one counter, page, and sends it with every request. A refresh sets it to 1 and a load-more increases it, both before the request goes out. When a request fails, both failure paths run the same repair: if page is greater than 1, subtract one. That repair assumes the failed request was a load-more, because a load-more always moves the counter up by exactly one. A failed refresh moves it from wherever it was down to 1, and subtracting cannot bring that back.

Suppose pages 1, 2 and 3 are loaded, so page is 3, and the user pulls to refresh while offline. Today page becomes 1, the request fails, the check page > 1 is false, and page stays at 1. The rows of all three pages are still in the list, since the failure branches never touch the adapter. The next load-more raises page to 2, and the comment in the success branch says page 2 or later is appended, so the rows of page 2 show up a second time.

The opposite gap appears on the first load. page is 1, the request fails, and the counter again stays at 1 even though nothing has arrived. A load-more from there asks for page 2 and the first page is silently missing. Both cases share one cause: page records what was last asked for, and nothing records what was last received.

So I want a second field, loadedPage, that starts at 0 and takes the value of page whenever the server answers with code 200. On failure page simply goes back to loadedPage. In the refresh example loadedPage is still 3, page returns to 3, and the next load-more asks for page 4. In the first-load example loadedPage is 0, page returns to 0, and the next load-more asks for page 1, which goes through the replacing path as a first page should. An ordinary failed load-more keeps its present result: with page 3 failing after page 2, page returns to 2 under both rules.

I considered remembering the previous value of page inside the refresh method and restoring that. It would fix the refresh case and the first load too, but the two failure branches would still have to know which gesture started the request. Recording the last successful page needs no such distinction. I set it at the top of the 200 branch, before the check for null data, because a 200 answer without data leaves page where it is today and I do not want to alter that.

The second half of the problem is what the user reads. onError passes e.getMessage() directly to the toast. For a lost connection that is typically an English sentence from the network stack, and for some exceptions it is null. With a SocketTimeoutException whose message is "timeout", the toast today says "timeout"; I want it to say 网络连接超时，请稍后重试. Any other IOException becomes 网络连接失败，请检查网络后重试. The order of the two checks matters, since SocketTimeoutException is itself an IOException.

Everything else, such as a response that cannot be parsed, is not something the user can act on, so a general 保险列表加载失败，请稍后重试 is enough. The same sentence serves a non-200 answer whose message is null or blank. A non-200 answer that carries a message keeps showing that message unchanged, because the server may well be explaining something specific there. The technical text should not vanish, so onError writes it to the log together with the page number. I put the exception into the log text as well as passing it as the throwable, because Android's Log leaves out the stack trace for an UnknownHostException.

The two failure branches are the same apart from the message, so one private method, handleLoadFailure, can finish the refresh, restore the counter and show the toast. It keeps the call completeRefresh2(true, false) and keeps it ahead of the counter change, as both branches have it now. The comments on page, in loadMoreData and on the branches describe the old stepping back, so they have to change along with the behaviour.

The places that open this screen, among them InsuranceManagerActivity and TerminalInfoActivity, build an InsuranceListActivity.Input, and nothing about that class changes. What remains as it is: page is shared by all requests, so two overlapping requests could still confuse each other. That is a separate matter from failed loads, and the loading indicator probably makes it rare.

A test should pin down the page number requested after each kind of failure: 4 after a failed refresh with three pages loaded, 1 after a failed first load, and 3 again after a failed load of page 3. For messages it should cover a timeout, another IOException, an unrelated exception, a non-200 answer with a message and one with a blank message. One thing still to check is whether the shared network layer throws IOExceptions with wording meant for users, because those would now reach only the log.

@@ -47,7 +47,9 @@
 import io.reactivex.rxjava3.core.SingleObserver;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 public class InsuranceListActivity extends BaseActivity {
@@ -185,10 +187,14 @@
      */
     private boolean is_empty = false;
     /**
-     * 1-based page index sent with each request. It is advanced before a load-more and stepped
-     * back when that request fails.
+     * 1-based page index sent with each request. It is set before the request goes out and put
+     * back to loadedPage when that request fails.
      */
     private int page;
+    /**
+     * Last page the server answered with code 200; 0 until the first such answer.
+     */
+    private int loadedPage = 0;
 
     @Override
     protected int getLayoutResId() {
@@ -316,14 +322,15 @@
 
     private void loadNewData() {
         // Resetting to 1 makes the response replace the adapter data instead of appending to it.
+        // loadedPage is left alone, so a failed refresh does not lose the current position.
         page = 1;
 
         requestInsuranceList();
     }
 
     private void loadMoreData() {
-        // Advanced before the request so the request asks for the next page; onSuccess and onError
-        // step it back if the load fails.
+        // Advanced before the request so the request asks for the next page; handleLoadFailure
+        // puts it back if the load fails.
         page ++;
 
         requestInsuranceList();
@@ -356,8 +363,9 @@
                         dismissLoading();
 
                         // Only code 200 counts as success; any other code is handled like a
-                        // failure, with the server message shown as a toast.
+                        // failure, with the server message, if there is one, shown as a toast.
                         if (listNetResponse.getCode() == 200) {
+                            loadedPage = page;
                             List<InsuranceListModel> insuranceList = listNetResponse.getData();
                             if (insuranceList != null) {
                                 // Page 1 replaces the list and page 2 or later appends to it. Only
@@ -397,28 +405,48 @@
                                 completeRefresh2(false, true);
                             }
                         } else {
-                            // A failed load leaves more pages possible and steps page back. For
-                            // example, if page 3 fails, page returns to 2, so the next load-more
-                            // asks for page 3 again. Page 1 is never decremented.
-                            completeRefresh2(true, false);
-                            if (page > 1) {
-                                page--;
-                            }
-                            showToast(listNetResponse.getMsg());
+                            handleLoadFailure(listNetResponse.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // A transport or parsing error is handled like a non-200 code: loading is
-                        // dismissed, page is rolled back and the exception message is shown.
+                        // A transport or parsing error is handled like a non-200 code. The
+                        // technical text goes to the log, the user gets a readable message.
                         dismissLoading();
-                        completeRefresh2(true, false);
-                        if (page > 1) {
-                            page--;
-                        }
-                        showToast(e.getMessage());
+                        Log.e("activity_insurance_list", "load page " + page + " failed: " + e, e);
+                        handleLoadFailure(describeLoadError(e));
                     }
                 });
     }
+
+    /**
+     * Ends a failed load. More pages stay possible and page returns to the last loaded one: if
+     * page 3 fails, or a refresh fails with 2 pages loaded, the next load-more asks for page 3.
+     * A null or blank message is replaced by a general one.
+     */
+    private void handleLoadFailure(String message) {
+        completeRefresh2(true, false);
+        page = loadedPage;
+
+        if (message == null || message.trim().isEmpty()) {
+            showToast("保险列表加载失败，请稍后重试");
+        } else {
+            showToast(message);
+        }
+    }
+
+    /**
+     * Returns a readable message for a network error, or null when only the general one fits.
+     */
+    private String describeLoadError(Throwable e) {
+        // SocketTimeoutException is an IOException too, so it has to be checked first.
+        if (e instanceof SocketTimeoutException) {
+            return "网络连接超时，请稍后重试";
+        }
+        if (e instanceof IOException) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        return null;
+    }
 }
